Building a structured Search query is awkward and easy to get wrong. The only structured constructor takes eight positional arguments, and callers fill most of them with null. Nothing checks that exactly one expression (And, Or, FreeText, EqualTo, GreaterThan or LessThan) is given. The children are also written with Class and CollectionId ahead of EqualTo, GreaterThan and LessThan, although the documented grammar puts them after the expression. I want a way to build a query from a single expression plus optional Class and CollectionId children. It should reject anything else and write them in grammar order. Existing callers must keep their current output.

The class has two modes, and the mode depends on whether mValue is null. The string constructor stores raw text, and makeupRequestXML wraps that text in a CDATA section. The structured constructor takes eight children and hands every one of them to addChild in a fixed order: And, Or, FreeText, the Class array, the CollectionId array, EqualTo, GreaterThan, LessThan. Its javadoc says none of them is checked for null. So addChild probably ignores nulls, and that is how the callers get away with passing mostly nulls.

That constructor has two weaknesses, and both come straight from its shape. The class comment gives the grammar as exactly one of Or, And, GreaterThan, LessThan, EqualTo or FreeText, followed by an optional Class and an optional CollectionId. The constructor lets a caller pass several expressions at once, or none at all. Either way it silently produces a Query that does not match the grammar. Second, its child order puts Class and CollectionId before EqualTo, GreaterThan and LessThan. So a comparison query with a class restriction comes out in a different order from the one the grammar describes.

I cannot simply reorder or validate inside the existing constructor. The email search job passes an AndElement in the first slot followed by nulls. The shared resources search passes nulls for the first five arguments and fills later slots. Both rely on today's output. Changing the order or throwing there could change what they send, so that constructor stays exactly as it is. Its javadoc will now say plainly what it does and does not enforce.

What I want instead is a grammar-shaped constructor taking one expression, an optional ClassElement array and an optional CollectionIdElement array. The expression parameter is typed as BaseElement, because the six expression types have no narrower common type that I know of. The constructor then works out which of the six it is. One constructor per expression type would also work. I reject that because it multiplies near-identical bodies. It would also make a bare null argument ambiguous at the call site. The three-argument signature clashes with neither of the existing constructors, so both callers that pass eight arguments and the GAL search that passes a String resolve exactly as before.

To fill the final fields, I add a small private generic helper. It returns the expression cast to a given class, or null when the expression is of another type or is null. It uses only Class.isInstance and Class.cast. Each of the six expression fields is assigned through this helper, so exactly one of them ends up non-null when the input is valid. If all six come out null, the constructor throws IllegalArgumentException. The message names the accepted types and the simple class name of what was passed, or "null". Throwing before mClasses and mCollectionIds are assigned is fine for definite assignment, because the constructor never completes on that path.

The children are then added in grammar order. The six expression fields go to addChild in turn, five of them null, in the same way the old constructor passes its nulls. They are followed by mClasses and then mCollectionIds. Because the structured mode still has mValue null, makeupRequestXML takes the existing branch and delegates to the container. The writing code itself needs no change. The field comment above the children is updated to say that in the grammar form exactly one expression field is set. The class javadoc gains a sentence pointing to the grammar form.

Two examples show the difference. Take an EqualToElement with a one-element ClassElement array. Through the eight-argument constructor today, it comes out as Query containing Class first and EqualTo second. Through the new constructor, it comes out as Query containing EqualTo first and Class second, which is the grammar order. Now pass a ClassElement as the expression. No expression field matches, so the new constructor throws IllegalArgumentException with a message ending in "not ClassElement". The old constructor would have quietly written a Query with no expression at all.

The edge cases are mostly about null. A null expression is rejected, because isInstance is false for null. Null classes or collectionIds are accepted and passed to addChild just as the old form does. A subclass of one of the expression types would also be accepted, since isInstance matches subclasses. That seems right. The raw-text constructor is untouched, and so is the CDATA splitting of a literal ]]> in makeupRequestXML.

Nothing else in the program has to change for this. The existing callers can move to the new constructor later, one at a time, once someone checks that their servers accept the grammar order. For the email search that passes only an AndElement, the output would be identical. For the shared resources search, it depends on whether it also passes classes or collection ids alongside a comparison. That still has to be checked before switching it over.

A test should pin down several things. Each of the six expression types, passed alone, is written as the only expression child. Classes and collection ids follow the expression in that order. The matching public field is set and the other five are null. A null expression throws. A Class or CollectionId element passed as the expression throws. The eight-argument constructor must still produce exactly its current order, so the existing callers are protected.

@@ -12,11 +12,14 @@
  * <p>
  * QueryElement ::= OrElement | AndElement | GreaterThanElement | LessThanElement | EqualToElement |
  *                  FreeTextElement, [ ClassElement ], [ CollectionIdElement ].  
+ * <p>
+ * The grammar form of the constructor takes exactly one expression and writes it before the
+ * optional Class and CollectionId children, in the order shown above.
  */
 public final class QueryElement extends ContainerElement implements TargetNamespace {
 	public final String mValue; // if it is null, the child elements are written instead.
 	
-	// Children element
+	// Children element. In the grammar form exactly one of the six expression fields is non-null.
 	public final AndElement mAnd;
 	public final OrElement mOr;
 	public final FreeTextElement mFreeText;
@@ -29,6 +32,9 @@
 	/**
 	 * Structured form: mValue is null and the given children are added in this order. None of them
 	 * is checked for null.
+	 * <p>
+	 * This order writes Class and CollectionId before EqualTo, GreaterThan and LessThan, and nothing
+	 * enforces a single expression. The grammar form below does both.
 	 */
 	public QueryElement(AndElement and, OrElement or, FreeTextElement freeText, ClassElement[] classes, CollectionIdElement[] collectionIds, EqualToElement equalTo, GreaterThanElement greaterThan, LessThanElement lessThan) {
 		super();
@@ -42,6 +48,44 @@
 		mEqualTo = equalTo; addChild(mEqualTo);
 		mGreaterThan = greaterThan; addChild(mGreaterThan);
 		mLessThan = lessThan; addChild(mLessThan);
+	}
+	
+	/**
+	 * Grammar form: mValue is null and exactly one expression is written, followed by the optional
+	 * Class and CollectionId children, as the Query grammar orders them. classes and collectionIds
+	 * may be null.
+	 *
+	 * @param expression an AndElement, OrElement, FreeTextElement, EqualToElement,
+	 *                   GreaterThanElement or LessThanElement.
+	 * @throws IllegalArgumentException if expression is null or of any other type.
+	 */
+	public QueryElement(BaseElement expression, ClassElement[] classes, CollectionIdElement[] collectionIds) {
+		super();
+		mValue = null;
+
+		mAnd = expressionAs(AndElement.class, expression);
+		mOr = expressionAs(OrElement.class, expression);
+		mFreeText = expressionAs(FreeTextElement.class, expression);
+		mEqualTo = expressionAs(EqualToElement.class, expression);
+		mGreaterThan = expressionAs(GreaterThanElement.class, expression);
+		mLessThan = expressionAs(LessThanElement.class, expression);
+		if (mAnd == null && mOr == null && mFreeText == null && mEqualTo == null && mGreaterThan == null && mLessThan == null) {
+			throw new IllegalArgumentException("Query expression must be And, Or, FreeText, EqualTo, GreaterThan or LessThan, not "
+					+ (expression == null ? "null" : expression.getClass().getSimpleName()));
+		}
+		mClasses = classes;
+		mCollectionIds = collectionIds;
+
+		// Only one expression field is non-null; the null ones are given to addChild just as the
+		// structured form gives them. Class and CollectionId always follow the expression.
+		addChild(mAnd);
+		addChild(mOr);
+		addChild(mFreeText);
+		addChild(mEqualTo);
+		addChild(mGreaterThan);
+		addChild(mLessThan);
+		addChild(mClasses);
+		addChild(mCollectionIds);
 	}
 	
 	/**
@@ -79,6 +123,13 @@
 		return xml;
 	}
 	
+	/**
+	 * Returns the expression as the given element type, or null if it is null or of another type.
+	 */
+	private static <T> T expressionAs(Class<T> type, BaseElement expression) {
+		return type.isInstance(expression) ? type.cast(expression) : null;
+	}
+	
 	@Override
 	public Namespace targetNamespace() {
 		return TARGET_NAMESPACE;
